Shrinking an image for upload currently decodes the whole picture at full resolution before scaling it down. A 4000 x 3000 camera photo therefore needs about 48 MB of pixels just to produce a 640 px JPEG, which risks an out-of-memory crash on modest phones. It should be decoded at a reduced size from the start, and give the same output dimensions as today. The screens that load a picked picture from a path also need a way to decode it at a bounded size, already turned upright, through a new `Tools.decodeSampledBitmap(path, maxSide)`.

Today `getBytesByBytes` calls `BitmapFactory.decodeByteArray` on the whole byte array with no options. Only after that does it look at `Math.max(bitmap.getWidth(), bitmap.getHeight())` to decide whether to scale to 640 on the long side. The full-resolution bitmap is allocated every time, even though the output never keeps more than 640 px on its long side. With ARGB pixels at four bytes each, a 4000 x 3000 photo means 12 million pixels, or about 48 MB. `createScaledBitmap` then allocates the small copy while that large one is still alive. Both the HTTP upload path and the image downloader pass bytes through this method, so a large picture on either path can end in an `OutOfMemoryError` that nothing catches.

The way out is the usual two-pass decode. First I read only the header with `inJustDecodeBounds`, which allocates no pixels and fills in `outWidth` and `outHeight`. From those I work out the final target size. Then I decode again with an `inSampleSize` chosen so that the sampled image is still at least as large as the target on both sides. A last `createScaledBitmap` brings it to the exact target. For the 4000 x 3000 photo the sampled bitmap is about 1000 x 750, around 3 MB instead of 48 MB.

I want the output dimensions to match today's exactly, because a server or a cache may depend on the 640 limit and the rounding. So the target is computed from the original header size with the same arithmetic the present code uses: the scale is 640 divided by the long side as a float, each side is rounded with `Math.round`, and each side is kept at least 1. Sides stay unchanged when the long side is 640 or less. I move that arithmetic into a small `scaledSide` helper and call it with the header size rather than the decoded bitmap's size. `640f / longSide` and `(float) maxSide / longSide` are the same float operation, so the numbers are identical.

The sample size must be a power of two, and it must never undershoot the target. Otherwise the last step would enlarge the image and blur it. The helper starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the target sides. Integer division rounds down, and decoders round down or up but never below that floor, so the sampled bitmap is never smaller than the target. For 4000 x 3000 with target 640 x 480, the quotients for 2 and 4 pass (2000 x 1500, then 1000 x 750) and 8 fails at 500, so the sample is 4. An image of 1281 x 961 gets targets 640 and `round(961 * 640 / 1281)` = 480. Sample 2 passes exactly (640 x 480) and 4 fails, so the decoder yields 640 x 480 or 641 x 481, and the final scale fixes the odd pixel. Today both inputs end up 640 x 480 as well.

Thin images deserve a check, since the present code already guards them with `Math.max(1, ...)`. Take 10000 x 20: the target is 640 x 1. The loop stops at sample 8, where 10000 / 16 = 625 falls below 640, while the height check stays at or above 1 throughout. The decoded 1250 x 2 is scaled to 640 x 1, which is exactly what the present lines produce, only without first allocating 200,000 full-size pixels.

Small images must behave as before. For 600 x 400 the targets equal the original size, the sample stays 1, and the decoded bitmap already has the target size. No scaling happens and the bitmap goes straight to `BitmapUtils.compressToBytes`, so it is still re-encoded as JPEG, as the comment says. Bytes that are not an image leave `outWidth` at -1 after the bounds pass, and I return the bytes unchanged. An image whose header reads but whose body fails to decode makes the second pass return null, which also returns the bytes unchanged. That matches the present `bitmap == null` branch.

I also want a fallback for memory pressure, since cutting the allocation by sixteen does not make it free. The sampled decode sits in a small loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed number of retries. If every attempt fails it returns null, and `getBytesByBytes` hands the original bytes back instead of throwing an Error up through the network code. A caller would notice this: where an upload used to crash, it now goes out unshrunk. The bytes are already in memory, so that costs no extra allocation on the device. A retry can also produce a bitmap below the target. The final step always scales to the exact target, so output dimensions stay stable even then, at a small cost in sharpness in that rare case.

The intermediate sampled bitmap is local to the method and never escapes it. Once it has been scaled I recycle it, provided `createScaledBitmap` returned a different object, instead of waiting for the collector. I leave the final bitmap alone after `compressToBytes`. I do not want to assume what that helper keeps, though it probably only writes bytes.

The second half of the feature is for the picker screens. The account screens resolve a uri with `getRealPathFromURI`, read the degree with `readPictureDegree`, and rotate with `rotaingImageView`. Between those steps they probably decode the file at full size, which has exactly the same memory problem. A public `decodeSampledBitmap(String path, int maxSide)` gives them one call that reads the bounds from the file, samples, scales to the same rounding rule, and turns the picture upright. It uses the existing `readPictureDegree` and `rotaingImageView`. Rotation comes after scaling, so it works on the small bitmap. The limit applies to the long side, so a 90 degree turn never pushes the result past `maxSide`. It returns null for a null path, a non-positive limit, a missing file or a non-image. `BitmapFactory.decodeFile` returns null rather than throwing in those cases, and an unreadable EXIF block already counts as upright.

I considered adding a size limit to `getBitmapByBytes` instead. Its callers in the disc cache expect the stored bitmap back at its stored size, so changing its result would break them. A second overload of it would be the wrong place for a file-based picker anyway. I also considered recycling inside `rotaingImageView`. That method returns its input for whole turns, and callers may still hold the original, so recycling there could free a bitmap someone is using. Inside the new method I own the pre-rotation bitmap, so I recycle it only when the rotated one is a different object.

To keep both entry points identical, the bounds reading and the retrying decode each take either a byte array or a path. The 640 limit becomes a named constant next to the retry count. The class header comment changes to say that upload shrinking no longer decodes at full size and that pictures can be decoded at a bounded size. The javadoc of `getBytesByBytes` gains a sentence on the memory fallback. Nothing else in the file changes, and every existing signature stays as it is.

Tests should pin down the output dimensions of `getBytesByBytes` for 1280 x 960, 1281 x 961, 600 x 400 and 10000 x 20: 640 x 480, 640 x 480, unchanged, and 640 x 1. They should check that non-image bytes and empty arrays come back as the same array. For `decodeSampledBitmap`, a 4000 x 3000 JPEG tagged rotate-90 with a limit of 640 should come back 480 x 640. A missing path and a limit of 0 should both give null.

The sample-size helper is worth a direct check too. It should return 1 whenever the target equals the source, and it should never return a value for which source divided by sample falls below the target.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI layer: dp-to-pixel conversion, bitmap masking into circles and rounded
  * corners, rotation and EXIF orientation, resolving a picked image uri to a file path, toasts
- * posted to the main thread, shrinking images for upload, and rounding numbers upwards. No helper
- * keeps state. The bitmap helpers return a new bitmap, except that rotating by a whole turn hands
- * back the input itself. Null bitmaps or bytes come back as null instead of throwing.
+ * posted to the main thread, shrinking images for upload without decoding them at full size,
+ * decoding pictures from a path at a bounded size and upright, and rounding numbers upwards. No
+ * helper keeps state. The bitmap helpers return a new bitmap, except that rotating by a whole turn
+ * hands back the input itself. Null bitmaps or bytes come back as null instead of throwing.
  */
 package com.bradetor.net_controller_library.util;
 
@@ -33,6 +34,12 @@
  * Screen, bitmap, number and toast helpers.
  */
 public class Tools {
+
+    /** Longest side, in pixels, of an image re-encoded for upload. */
+    private static final int UPLOAD_MAX_SIDE = 640;
+
+    /** How many times a decode that runs out of memory is retried at half the previous size. */
+    private static final int DECODE_RETRIES = 2;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
@@ -156,26 +163,32 @@
 
     /**
      * Re-encodes image bytes as a JPEG no larger than 640 px on its long side. Bytes that are not
-     * an image are returned unchanged.
+     * an image are returned unchanged. Large images are decoded at a reduced sample size, so the
+     * full-size pixels are never held in memory; if even that runs out of memory, the bytes are
+     * returned unchanged as well.
      */
     public static byte[] getBytesByBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return bytes;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Only the header is read here, to learn the size without allocating any pixels.
+        BitmapFactory.Options bounds = readBounds(bytes, null);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return bytes;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Only larger images shrink: 1280 x 960 targets 640 x 480, while 600 x 400 keeps its size
+        // but is still re-encoded as JPEG.
+        int targetWidth = scaledSide(bounds.outWidth, longSide, UPLOAD_MAX_SIDE);
+        int targetHeight = scaledSide(bounds.outHeight, longSide, UPLOAD_MAX_SIDE);
+        Bitmap bitmap = decodeSampled(bytes, null,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
         if (bitmap == null) {
             return bytes;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Only larger images shrink: 1280 x 960 scales by 0.5 to 640 x 480, while 600 x 400 keeps
-        // its size but is still re-encoded as JPEG.
-        if (longSide > 640) {
-            float scale = 640f / longSide;
-            // Each side is rounded and kept at least 1 px, so a very thin image never scales to
-            // zero width or height.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        // The sampled bitmap is at least the target size, so this only ever shrinks, except after
+        // an out-of-memory retry, where it keeps the output size the same.
+        bitmap = scaleTo(bitmap, targetWidth, targetHeight);
         return BitmapUtils.compressToBytes(bitmap);
     }
 
@@ -184,6 +197,38 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the picture at path so that its long side is at most maxSide px, turned upright
+     * according to its EXIF orientation. The full-size pixels are never held in memory. Returns
+     * null for a null path, a maxSide that is not positive, a missing file or a file that is not
+     * an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(null, path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int targetWidth = scaledSide(bounds.outWidth, longSide, maxSide);
+        int targetHeight = scaledSide(bounds.outHeight, longSide, maxSide);
+        Bitmap bitmap = decodeSampled(null, path,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleTo(bitmap, targetWidth, targetHeight);
+        // Rotating after scaling works on the small bitmap; the limit is on the long side, so a
+        // quarter turn never takes the result past maxSide.
+        Bitmap upright = rotaingImageView(readPictureDegree(path), bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Rounds up to a whole number, so 10 / 3 gives 4. */
@@ -202,4 +247,72 @@
         // instead of rising to 33.34 from binary error.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.CEILING).doubleValue();
     }
+
+    /** Reads only the size of the image in bytes, or in the file at path when bytes is null. */
+    private static BitmapFactory.Options readBounds(byte[] bytes, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        } else {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * One side after fitting the long side into maxSide. Each side is rounded and kept at least
+     * 1 px, so a very thin image never scales to zero width or height.
+     */
+    private static int scaledSide(int side, int longSide, int maxSide) {
+        if (longSide <= maxSide) {
+            return side;
+        }
+        float scale = (float) maxSide / longSide;
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target on
+     * both sides, so the last scaling step never enlarges it: 4000 x 3000 to 640 x 480 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes bytes, or the file at path when bytes is null, at the given sample size. On running
+     * out of memory it retries at double the sample size, and gives null when every try fails.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+            try {
+                return bytes != null
+                        ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                        : BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side quarters the pixels, which is usually enough on the next try.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Scales to exactly width x height, recycling the input when a new bitmap is made. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
